Changing a result's status can fail locally even after the server has accepted the change. Once the server reports success, the job looks up each selected result in the loaded scan and sets its new state. If a result is no longer there, for example because another scan was opened while the job ran, the job stops with an unexpected error. The status is then already changed on the server, and the rest of the local results are left stale. The job should update every result it can find. It should then finish with a clear warning that says the server change went through and lists the results it could not update locally.

The job works in two stages. First it runs an UpdateStateStep against the server and returns early if that step fails or if the server's reply is not a successful response. Only after that does it copy the change into the local model. It loops over `pathIds`, asks `model.getScanResult().findPathPoint(pathId)` for each point, and calls `setState` on whatever comes back. Nothing in that loop allows for a missing point. If `getScanResult()` returns null, or `findPathPoint` returns null for one id, the next dereference throws a NullPointerException.

The timing is what makes this more than a cosmetic crash. When the exception fires, the server has already stored the new state. The user then sees the job fail with an internal error, which suggests nothing happened, although the opposite is true. Every id after the failing one is never updated locally. So the table shows a mix of old and new states that matches neither the server nor what the user asked for. A scan being reopened or refreshed while the job is in its server round trip is a realistic way to reach this, because the job runs in the background.

I want the job to tolerate this case and report it honestly. I will collect the ids whose points cannot be found, skip them, and keep updating the rest. If any were skipped, the job returns a WARNING status instead of `Status.OK_STATUS`. The message says the change was made on the server and lists how many results, and which ones, were not in the current scan. When every point is found, the method still returns `Status.OK_STATUS` exactly as today. The existing test, which asserts `isOK()` after marking results confirmed, and the two table views that create the job are therefore unaffected on the normal path.

I considered returning a `CxPluginStatus` error, as the server-rejection branch does. That would be misleading, because an error here implies the status change did not happen. A warning severity from the plain Eclipse `Status` class fits better. The operation succeeded where it matters, and the local view is only partly out of date. I also considered aborting on the first missing point. That leaves the same stale mix as today, so continuing the loop is the point of the change. I check `model.getScanResult()` for null inside the loop rather than keeping it in a local variable, because I'd rather not depend on the name of its return type. The call is cheap, and a null scan simply marks every id as missing.

Building the message takes a few lines, so I put it in a small private helper next to `getOperationDescription`. It joins the ids with ", " and includes `state.getResultName()`, so the warning names the state the user chose. The header comment at the top of the class describes the local update step, and I extend it to mention that missing points are skipped and reported. The inline comment above the loop gets the same note. The loop needs a `List` and an `ArrayList`, so two `java.util` imports come in. I write explicit type arguments rather than the diamond, to stay safe on whatever language level the plug-in builds with.

Two examples make the difference concrete. Suppose `pathIds` holds 17 and 42, both points are present, and the chosen state is named "Confirmed". Today both get the state id and the job returns OK. With the new lines that is unchanged. Now suppose 42 is not in the loaded scan. Today 17 is updated and the call on 42's null point throws, so the job ends in an error. With the new lines, 17 is updated, 42 is skipped, and the job returns a warning reading "Result status changed to 'Confirmed' on the server, but 1 result(s) are not in the current scan: 42". If no scan is loaded at all, both ids are listed and the count is 2.

The server-rejection path and the step-failure path stay exactly as they are, with the same messages and statuses. Nothing sent to the server changes. The same `pathIds` and `state` still go into UpdateStateStep.

A test should pin three things. All points present yields `isOK()` and every point carries the new state id. One missing point yields WARNING severity, the other points are still updated, and the message contains the missing id. A null scan result yields a warning listing every id rather than an exception.

@@ -2,7 +2,8 @@
  * Changes the state of the selected results on the server and then copies the change into the
  * local model. It runs an UpdateStateStep with relogin allowed and returns that step's status if
  * it failed. It then checks the server's reply for a rejection before setting the new state id on
- * each path's point in the current scan.
+ * each path's point in the current scan. Points that are not in the loaded scan are skipped, and the
+ * job then returns a warning that lists them, because the server already holds the new state.
  */
 package com.renmetec.cxviewer.job.result;
 
@@ -15,6 +16,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateStatusJob extends ResultJob
 {
@@ -56,11 +60,21 @@
             }
         CxModel model = cxController.getModel();
         // Points are updated only after the server reports success, so the local state follows the
-        // server.
+        // server. A point missing from the loaded scan (e.g. another scan was opened meanwhile) is
+        // skipped and reported, so the remaining points are still updated.
+        List<Long> missingIds = new ArrayList<Long>();
         for (Long pathId:pathIds) {
-            ScanResultPoint result = model.getScanResult().findPathPoint(pathId);
+            ScanResultPoint result = null;
+            if (model.getScanResult() != null)
+                result = model.getScanResult().findPathPoint(pathId);
+            if (result == null) {
+                missingIds.add(pathId);
+                continue;
+            }
             result.setState(state.getResultID()+"");
         }
+        if (!missingIds.isEmpty())
+            return createMissingPointsStatus(missingIds);
 		return Status.OK_STATUS;
 	}
 
@@ -69,4 +83,21 @@
 	{
 		return "Changing result status to '" + state.getResultName() + "'";
 	}
+
+	/**
+	 * Builds the warning returned when the server accepted the change but some results are not in
+	 * the loaded scan, e.g. "... but 1 result(s) are not in the current scan: 42".
+	 */
+	private IStatus createMissingPointsStatus(List<Long> missingIds)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (Long id : missingIds) {
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(id);
+		}
+		return new Status(IStatus.WARNING, "com.renmetec.cxviewer",
+				"Result status changed to '" + state.getResultName() + "' on the server, but "
+				+ missingIds.size() + " result(s) are not in the current scan: " + ids);
+	}
 }
